The tick/cross next to the re-enter PIN field on the create-PIN screen is unreliable. Both fields empty, or both holding the same partial digits, already count as a match, so the tick appears before any PIN exists. It also appears right after the "PINs do not match" error clears both fields. A tick requested just before the user deletes a digit can still land afterwards. After the screen is recreated, restored digits get no indicator and no refreshed button state. The indicator should judge only two complete PINs and should always reflect the current field contents.

Today the watcher callback reads both EditTexts into two four-char arrays and toggles the pay button and fingerprint checkbox based on whether either field has digits. It then picks the indicator. The first test is CommonUtils.charArraysEqual(pin, reEnteredPin). Only when that fails does it check whether both arrays hold four filled chars before asking for the cross. In every other case it calls PinViewUtils.setEndDrawable(reEnterPinEditText, null) directly.

The cause of the wrong tick is the order of those tests. Unfilled slots stay '\u0000', so two empty fields compare equal. So do "12" against "12", because the trailing slots are zero in both arrays. The equality branch runs before any completeness check, so a tick is requested whenever the typed prefixes agree, including when nothing is typed at all.

This shows up most visibly in the mismatch path of submitPin. There the code logs "Pins do not match", shows branotia_Pin_Err1 and sets both fields to "". Each setText fires the attached watcher. After the second one both arrays are all zeros, so the user is told the PINs differ and then immediately sees a tick beside the empty field. handleServerResponse clears the fields the same way for 2518, 2519 and 2521 and ends in the same state.

A second weakness sits in the asynchronous image path. showStatusIcon stores the requested tag in loaderId and hands an ImageRequest to toggleItem. The drawable callback later applies the image only if its tag equals loaderId. Clearing the indicator never touches loaderId, though. Suppose the user completes a matching PIN and then deletes a digit before the check image arrives. The field is cleared, loaderId still holds 1, and when the image arrives it is applied to a field that no longer matches. The guard already exists. It just has no value that means "no icon wanted".

The third gap is lifecycle. Watchers are detached in onPause and reattached in onResume, and nothing evaluates the fields when they come back. If the fragment is recreated, for example on rotation, the EditTexts probably restore their text while no watcher is attached. The screen then shows digits with no indicator. The pay button probably keeps the disabled state set while the view was built, because no watcher call refreshes it.

I want one routine that derives the whole indicator and button state from the current field contents. The watcher callback and onResume will both call it. The watcher keeps its tag filter and the keyboard-hiding step for field 2, then delegates. The routine counts filled chars in each array and enables the views exactly as before, when either count is above zero. It asks for an icon only when both counts are 4: the tick if the arrays are equal, the cross otherwise. In every other case it clears, and it still zeroes both arrays before returning.

Clearing becomes its own small method. It sets loaderId back to -1 and then removes the end drawable, so the existing tag comparison in the drawable callback rejects any image that arrives late. Since showStatusIcon only ever passes 1 or 2, -1 can never match, and I don't need to change the ImageRequest itself. I'll note the meaning of -1 on the field and at the comparison, so nobody later reuses loaderId for something else.

I considered other routes. One is patching the mismatch path of submitPin and handleServerResponse to clear the icon after resetting the text. That only treats two symptoms and leaves the empty and partial match in the watcher itself. Another is cancelling the ImageRequest, but nothing in this class offers a cancel, while the tag guard is already in place and just needs a sentinel. Calling the routine from onResume is safer than calling it from onCreateView, because onResume runs after the view state has been restored and after the watchers are attached again.

Worked through, the cases look like this. With both fields empty after a mismatch, the old lines produce the tick because two zero arrays are equal. The new lines see counts 0 and 0, clear the icon, reset loaderId and disable the buttons. With "12" and "12" the old lines show the tick and the new lines show nothing. With "1234" and "1234" both versions show mk_check.png with tag 1. With "1234" and "1243" both show mk_wrong.png with tag 2. With a restored "1234"/"1234" after recreation, the old lines show no icon, and the new lines show the tick on resume and enable the buttons.

Edge cases. When isPinSetup is true the two EditTexts are never assigned, and the onResume branch is skipped anyway. The routine also returns early when either field is null, so it can't touch missing views. clearStatusIcon checks the re-enter field before touching it. Calling the routine on every resume re-requests the same icon when the state is unchanged. That is harmless, because the callback simply sets the same drawable again.

I also checked what stays the same. The button-enabling rule, the image names, the tags, the keyboard hiding and the zeroing of the temporary arrays keep their behaviour. submitPin still does its own full comparison and shows the existing errors, so the rules for what can be submitted don't change. Only what the indicator displays changes.

A test should type a partial matching pair and assert that no end drawable is set. It should trigger the mismatch error and assert that the field ends up without an icon. It should complete a matching pair, delete a digit before the image callback runs, deliver the tag-1 image, and assert that it is ignored. Finally it should restore "1234" into both fields before resume and assert that the tick and an enabled pay button appear.

@@ -51,11 +51,13 @@
     public String authType = "P";
     public String pinUid = null;
 
+    // tag of the status icon the re-enter field currently wants; -1 when no icon should be shown
     public int loaderId = -1;
 
     public final ImageRequest.ImageCallback drawableCallback = new ImageRequest.ImageCallback() {
         @Override
         public Object process(final int tag, final Object payload) {
+            // ignore images whose request has been superseded or cleared in the meantime
             if (tag == loaderId) {
                 PinViewUtils.setEndDrawable(reEnterPinEditText, (Drawable) payload);
             }
@@ -71,26 +73,7 @@
                 CommonUtils.hideKeyboard(getActivity(), reEnterPinEditText);
             }
 
-            if (reEnterPinEditText == null || pinEditText == null) return;
-
-            final char[] pin = new char[4];
-            final char[] reEnteredPin = new char[4];
-
-            pinEditText.getEditableText().getChars(0, pinEditText.getEditableText().length(), pin, 0);
-            reEnterPinEditText.getEditableText().getChars(0, reEnterPinEditText.getEditableText().length(), reEnteredPin, 0);
-
-            PinViewUtils.setViewsEnabled(CommonUtils.countFilledChars(pin) > 0 || CommonUtils.countFilledChars(reEnteredPin) > 0, payButton, fingerprintCheckBox);
-
-            if (CommonUtils.charArraysEqual(pin, reEnteredPin)) {
-                showStatusIcon("mk_check.png", 1);
-            } else if (CommonUtils.countFilledChars(pin) == 4 && CommonUtils.countFilledChars(reEnteredPin) == 4) {
-                showStatusIcon("mk_wrong.png", 2);
-            } else {
-                PinViewUtils.setEndDrawable(reEnterPinEditText, null);
-            }
-            // Zero out the char arrays for security
-            Arrays.fill(pin, '\u0000');
-            Arrays.fill(reEnteredPin, '\u0000');
+            refreshPinMatchState();
         }
     };
     public final ResultLoader.DataProducer<OperationResult> loaderFactory = new ResultLoader.DataProducer<OperationResult>() {
@@ -382,6 +365,8 @@
         if (!isPinSetup) {
             CommonUtils.hideKeyboard(getActivity(), pinEditText);
             PinViewUtils.attachPinWatchers(true, pinWatchers, pinEditTexts, null);
+            // text may have been restored while the watchers were detached
+            refreshPinMatchState();
         }
     }
     public final void startVerifyLoader() {
@@ -517,6 +502,41 @@
             loaderManager.restartLoader(4, bundle, loaderCallbacks).forceLoad();
         }
     }
+    public final void refreshPinMatchState() {
+        if (reEnterPinEditText == null || pinEditText == null) return;
+
+        final char[] pin = new char[4];
+        final char[] reEnteredPin = new char[4];
+
+        pinEditText.getEditableText().getChars(0, pinEditText.getEditableText().length(), pin, 0);
+        reEnterPinEditText.getEditableText().getChars(0, reEnterPinEditText.getEditableText().length(), reEnteredPin, 0);
+
+        final int pinCount = CommonUtils.countFilledChars(pin);
+        final int reEnteredCount = CommonUtils.countFilledChars(reEnteredPin);
+
+        PinViewUtils.setViewsEnabled(pinCount > 0 || reEnteredCount > 0, payButton, fingerprintCheckBox);
+
+        // only judge the PINs once both of them are complete
+        if (pinCount == 4 && reEnteredCount == 4) {
+            if (CommonUtils.charArraysEqual(pin, reEnteredPin)) {
+                showStatusIcon("mk_check.png", 1);
+            } else {
+                showStatusIcon("mk_wrong.png", 2);
+            }
+        } else {
+            clearStatusIcon();
+        }
+        // Zero out the char arrays for security
+        Arrays.fill(pin, '\u0000');
+        Arrays.fill(reEnteredPin, '\u0000');
+    }
+    public final void clearStatusIcon() {
+        // forget the pending request so a late image callback cannot bring the icon back
+        loaderId = -1;
+        if (reEnterPinEditText != null) {
+            PinViewUtils.setEndDrawable(reEnterPinEditText, null);
+        }
+    }
     public final void showStatusIcon(final String imageName, final int tag) {
         loaderId = tag;
         final ImageRequest request = new ImageRequest(
